An instalment row in the account detail list only gets its amount and status badge when the status code is "1", "2" or "3". For any other code, a recycled row keeps the amount and badge of whichever instalment it displayed before, under the new instalment's title. That can show somebody's paid instalment as overdue, with the wrong sum. A row with an unrecognised status should show no amount and no badge, and the row must display both correctly again when it is reused for a known status. The three known statuses must look as they do now.

The status section of `convert` is a `when` over `item.status` with branches for "1", "2" and "3" and no `else`. Each branch writes `tv_money`, the background of `tv_tip1` and the text of `tv_tip1`. If the status is anything else, none of these three writes happens, while the title and the collection period are still set from the current item.

That matters because the adapter binds rows that are reused. A view that `convert` does not touch keeps what the previous bind put there. Suppose a row first shows an item with status "3", `uncollectedAmount` 1200 and `overdueDays` 5. It reads ￥1200 and 已逾期5天. If the same row is then bound to serial number 7 with status "4", the present lines change the title to 第 7 期 but leave ￥1200 and 已逾期5天 in place. The result looks like a valid overdue instalment, so a reader has no hint that the figures belong to another one.

The direct remedy is an `else` branch, but what it displays needs a decision. I could fall back to `billAmount`, yet the known branches show that the right figure depends on the status: "1" uses `billAmount`, while "2" and "3" use `uncollectedAmount`. For a code the adapter does not understand, picking either figure would be a guess. I prefer an empty amount and no badge, because the title and the period still identify the instalment and nothing false is claimed about it.

Hiding the badge has a consequence for the other branches. None of them sets the visibility of `tv_tip1` today, so a badge hidden for an unknown status would stay hidden when the row is later reused for a known one. Every known status therefore has to make the badge visible again. Adding that line to three branches that already repeat the same sequence would make it easy to forget one, so I move the sequence into a private `bindStatus`, which takes the amount, the background resource and the badge text. Each branch then states only what is specific to its status, and `clearStatus` is the counterpart for the `else` branch.

For the hidden state I choose `View.INVISIBLE` rather than the `View.GONE` that the free-day tag uses. An optional tag can give up its space, but the status badge is normally present in every row, and other views in the layout are probably positioned next to it. `INVISIBLE` keeps its space, so the row does not shift. The old background and text remain on the hidden view, which is harmless because `bindStatus` overwrites both before it makes the badge visible.

With the new lines, the status "4" row from the example shows 第 7 期, an empty amount and no badge. If it is then reused for an item with status "1" and `billAmount` 800, it shows ￥800 and a visible 已还款 badge. A null status, should the model allow one, also lands in the `else` branch and is treated like any other unknown code. For "1", "2" and "3" the amounts, backgrounds and texts are the same expressions as before.

Nothing changes for callers. `AccountDetailFragment` creates the adapter with `AccountDetailAdapter(mContext)`, and both the constructor and the signature of `convert` stay as they are, since the two new functions are private. The file's header comment describes what each status shows, so it also has to say what happens for any other status.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the stale state. The useful sequence is "3", then an unknown code, then "1". After the second bind, `tv_money` should be empty and `tv_tip1` invisible. After the third, `tv_tip1` should be visible with 已还款 and the amount should come from `billAmount`. Separate binds of "2" and "3" should pin down that both show `uncollectedAmount` and that only "3" includes `overdueDays`.

@@ -2,7 +2,8 @@
  * Binds one lease bill instalment per row: a serial-number title, an amount and a status badge
  * chosen by the string status code, the collection period, and optional pause-day and free-day
  * tags. Rows with status "1" show billAmount. Rows with "2" and "3" show uncollectedAmount, and
- * the "3" badge also includes overdueDays. Each day tag is hidden only when its value is exactly
+ * the "3" badge also includes overdueDays. Rows with any other status show neither an amount nor
+ * a badge. Each day tag is hidden only when its value is exactly
  * the string "0".
  */
 package com.solvivia.glayacrm.adapter
@@ -22,29 +23,23 @@
     override fun convert(helper: BaseViewHolder, item: LeaseBillLine) {
         // The serial number goes between fixed words, so serialNumber 3 gives 第 3 期.
         helper.setText(R.id.tv_title, "第 ${item.serialNumber} 期")
-        val tvTipStatus = helper.getView<TextView>(R.id.tv_tip1)
         when (item.status) {
             // 已还
-            "1" -> {
-                helper.setText(R.id.tv_money, "￥${item.billAmount}")
-                tvTipStatus.setBackgroundResource(R.drawable.bg_8dp_333)
-                tvTipStatus.text = "已还款"
-            }
+            "1" -> bindStatus(helper, "￥${item.billAmount}", R.drawable.bg_8dp_333, "已还款")
             // 待还
-            "2" -> {
-                // The pending and overdue branches both show uncollectedAmount. Only their badge
-                // background and text differ.
-                helper.setText(R.id.tv_money, "￥${item.uncollectedAmount}")
-                tvTipStatus.setBackgroundResource(R.drawable.bg_8dp_06c484)
-                tvTipStatus.text = "待还款"
-            }
+            // The pending and overdue branches both show uncollectedAmount. Only their badge
+            // background and text differ.
+            "2" -> bindStatus(
+                helper, "￥${item.uncollectedAmount}", R.drawable.bg_8dp_06c484, "待还款"
+            )
             // 已逾期
-            "3" -> {
-                helper.setText(R.id.tv_money, "￥${item.uncollectedAmount}")
-                tvTipStatus.setBackgroundResource(R.drawable.bg_8dp_fa4901)
-                // Example: overdueDays 5 yields 已逾期5天 on the red-orange badge.
-                tvTipStatus.text = "已逾期${item.overdueDays}天"
-            }
+            // Example: overdueDays 5 yields 已逾期5天 on the red-orange badge.
+            "3" -> bindStatus(
+                helper, "￥${item.uncollectedAmount}", R.drawable.bg_8dp_fa4901,
+                "已逾期${item.overdueDays}天"
+            )
+            // Which amount applies depends on the status, so an unknown one shows none.
+            else -> clearStatus(helper)
         }
         helper.setText(
             R.id.cycle,
@@ -67,4 +62,22 @@
             tvFreeDays.visibility = View.VISIBLE
         }
     }
+
+    // Restores the badge's visibility too, because clearStatus may have hidden it on this row.
+    private fun bindStatus(
+        helper: BaseViewHolder, amount: String, badgeBackground: Int, badgeText: String
+    ) {
+        helper.setText(R.id.tv_money, amount)
+        val tvTipStatus = helper.getView<TextView>(R.id.tv_tip1)
+        tvTipStatus.setBackgroundResource(badgeBackground)
+        tvTipStatus.text = badgeText
+        tvTipStatus.visibility = View.VISIBLE
+    }
+
+    // Removes the previous item's amount and badge from a recycled row. INVISIBLE keeps the
+    // badge's space, so the rest of the row does not move.
+    private fun clearStatus(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_money, "")
+        helper.getView<TextView>(R.id.tv_tip1).visibility = View.INVISIBLE
+    }
 }
